Searching for tours can show results for the wrong search. Every call to fetch tours starts a new query, and nothing stops an older query that is still running. If a slow earlier response arrives after a newer one, the caller is handed the stale list last. There is also no way for a screen to abandon a search or ask whether one is still running. In addition, every finished search stays in the shared subscription container for the life of the activity. Only the latest search should report back, earlier searches should be cancelled, and callers should be able to cancel a search or ask whether one is running.

Today fetchTours lowercases the city and search term, builds a GetTourQuery and wraps the Apollo call with Rx2Apollo. The work runs on the IO scheduler and the result is observed on the main thread. The DisposableObserver returned by subscribeWith goes straight into mCompositeDisposable.add. The observer maps the searchTours results to Tour fragments and hands the list to the RLCallback, or hands it null when the response is empty or an error occurs. No reference to the observer is kept anywhere else, so once the call is made it cannot be tracked or stopped on its own.

That causes two problems. The first is ordering. Each call is independent, so two searches started close together both deliver, in whatever order the network answers. For example, a caller asks for propertyId "p1", searchTerm "Harbor", city "Miami", and a moment later for searchTerm "Harbor Night". If the "harbor" response is slower, the callback first receives the "harbor night" tours and then the "harbor" tours. The screen ends up showing results for a term the user has already replaced. The tour list screen passes a lambda that probably fills its list from whatever arrives, so the last delivery wins even when it is the wrong one.

The second problem is growth. mCompositeDisposable.add is the only thing done with each observer. A finished observer is not disposed, and it stays in the composite until someone clears it. After N searches the composite holds N dead entries. That is small per search, but it grows without limit on a screen that searches repeatedly.

I want fetchTours to treat a new search as replacing the previous one. I will keep one private field, pendingTourSearch, that holds the search in flight or null. At the top of fetchTours, before anything else, the previous search is cancelled. The new observer is then stored in the field and added to the composite as before. In the example, the "harbor" observer is disposed when the "harbor night" search starts, so only the "harbor night" list reaches the callback. Disposing the Rx chain also disposes the Rx2Apollo source, which should cancel the underlying Apollo call, so the stale request does not keep using the network either.

For cancellation I use mCompositeDisposable.remove, which both disposes the entry and drops it from the composite. When a search finishes, in onComplete or onError, I use mCompositeDisposable.delete, which drops the entry without disposing it. With these two calls the composite no longer grows: after N completed searches it holds none of them. Because the composite is still public and still receives every search while it runs, a subclass that clears mCompositeDisposable in its own teardown still cancels a pending search exactly as it does today.

I considered keeping every observer and, in onNext, comparing the response against the latest search terms to decide whether to deliver. That keeps stale requests running and spreads the check into the callback logic. Disposing the superseded subscription is simpler. It also fits how the code already manages lifetimes through Disposables, and RxJava guarantees that a disposed observer receives nothing further. I also considered SerialDisposable, but the composite still has to hold the search, so a plain field plus remove and delete is clearer.

I need to think about timing. subscribeWith subscribes immediately, and I assign pendingTourSearch only after it returns. Because of subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), no callback can run synchronously inside subscribeWith. Callers are activities and probably call fetchTours from the main thread. In that case any delivery is queued behind the current method, so the field is set before onNext, onError or onComplete can run. I will write that assumption down in a comment next to the assignment.

Cancellation and delivery both happen on the main thread, and the observeOn operator checks disposal before emitting. So once cancelTourSearch has run, the cancelled search's callback never fires. This is the visible change for callers: a superseded or cancelled search gets no callback at all, not even null. The existing meaning of null stays as it is. An empty response or a failure of the current search still calls back with null, and a successful response still calls back with the mapped list.

A callback might start a new search from inside onNext, for example to retry. In that case cancelTourSearch disposes the still-pending current observer and removes it, and its onComplete is then dropped. That is harmless, because the entry has already left the composite. In onError I release the search before calling the callback. That way a retry started inside the callback sees no pending search and does not try to cancel something that has already failed. releaseTourSearch only clears the field when the finishing search is still the recorded one, so a late completion can never erase the record of a newer search.

I will add two public methods. cancelTourSearch lets a screen drop a search, for example when the user clears the query, and no callback follows. isTourSearchInProgress reports whether a search is pending. It also checks isDisposed, because a subclass may have cleared mCompositeDisposable, which disposes the search without going through my field. The class header comment currently describes subscriptions simply being added to the composite. It needs to say that only the latest search reports back and that entries leave the composite once they finish or are cancelled. The new import is io.reactivex.disposables.Disposable.

The existing single caller still compiles and behaves the same for one search at a time. It still passes four arguments and a lambda, and the signature of fetchTours does not change. The redirect helpers and onCreate are untouched.

A test should pin down several things. Two back-to-back searches with the first answer delayed must produce exactly one callback, carrying the second search's tours. cancelTourSearch followed by the response must produce no callback. isTourSearchInProgress must be true right after fetchTours, false after completion, false after an error, and false after the composite is cleared externally. After several completed searches, mCompositeDisposable.size() must be zero. An error must still produce a null callback.

@@ -1,9 +1,10 @@
 /*
  * Serves as a base activity that, when created, caches the Application and its Apollo client. It
  * offers two helpers that open TourActivity with tour, booking type and property ids as extras. It
- * also runs an asynchronous tour search query whose result is handed to an RLCallback.
- * Subscriptions from that query are added to mCompositeDisposable, which is public so subclasses
- * can reach it.
+ * also runs an asynchronous tour search query whose result is handed to an RLCallback. Only the
+ * most recent search reports back: starting a new one cancels a search still in flight, and
+ * cancelTourSearch() drops it without a callback. Each search is held in mCompositeDisposable,
+ * which is public so subclasses can reach it, only until it finishes or is cancelled.
  */
 package com.velraria.loncitycruises.activity;
 
@@ -29,6 +30,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -42,6 +44,10 @@
     @NonNull
     public CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     private ApolloClient apolloClient;
+    // The tour search currently in flight, or null when none is pending. Only this search may
+    // deliver a result; fetchTours cancels it before starting the next one.
+    @Nullable
+    private Disposable pendingTourSearch;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +74,9 @@
         }
 
     public void fetchTours(String propertyId, String searchTerm, String city, RLCallback<List<Tour>> callback) {
+        // A newer search supersedes an older one. Without this, a slow earlier response could
+        // arrive after a newer one and hand the caller results for the wrong search terms.
+        cancelTourSearch();
 
         // Lowercases the city and search term with the default locale and keeps null as null. For
         // example, "Miami" becomes "miami".
@@ -79,7 +88,7 @@
         ApolloQueryCall<GetTourQuery.Data> queryCall = app.getCompassApi().getApolloClient().query(tourQuery);
         // The query runs on the IO scheduler and results arrive on the main thread, so the
         // callback always runs on the UI thread.
-        mCompositeDisposable.add(Rx2Apollo.from(queryCall).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<Response<GetTourQuery.Data>>() {
+        DisposableObserver<Response<GetTourQuery.Data>> search = Rx2Apollo.from(queryCall).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<Response<GetTourQuery.Data>>() {
             @Override
             public void onNext(Response<GetTourQuery.Data> dataIn) {
                 Log.d("hbapp", "tour response  "+new Gson().toJson(dataIn));
@@ -101,11 +110,44 @@
 
             @Override
             public void onError(Throwable e) {
+                releaseTourSearch(this);
                 callback.callbackCall(null);
             }
             @Override
             public void onComplete() {
+                releaseTourSearch(this);
             }
-        }));
+        });
+        // fetchTours is expected to run on the main thread, where results are also delivered, so
+        // the search is recorded before any of its callbacks can run.
+        pendingTourSearch = search;
+        mCompositeDisposable.add(search);
+    }
+
+    /**
+     * Cancels the tour search in flight, if any. Its callback is not invoked.
+     */
+    public void cancelTourSearch() {
+        if (pendingTourSearch != null) {
+            // remove disposes the search as well as dropping it from the composite.
+            mCompositeDisposable.remove(pendingTourSearch);
+            pendingTourSearch = null;
+        }
+    }
+
+    /**
+     * Returns true while a tour search started by fetchTours has not yet finished or been
+     * cancelled. A search disposed by clearing mCompositeDisposable counts as cancelled.
+     */
+    public boolean isTourSearchInProgress() {
+        return pendingTourSearch != null && !pendingTourSearch.isDisposed();
+    }
+
+    private void releaseTourSearch(Disposable search) {
+        // delete drops a finished search from the composite without disposing it again.
+        mCompositeDisposable.delete(search);
+        if (pendingTourSearch == search) {
+            pendingTourSearch = null;
+        }
     }
 }
